The program list always opens on a day picked automatically: today if it has sessions, else the next day that does, else the first day. After that, the user cannot look at any other day. The first tab shows the chosen date but only switches back to the list, and the search only looks within that one day. Attendees need to browse every day of the event. Tapping the date tab while the program list is showing should offer the event's days. The chosen day should keep any search text, and it should survive a reload of the sessions.

Today `showSessionsByDay` refills `programs`, sorts them by start time and builds `dateOptions` from the distinct stage names. It then calls `applyDefaultDateFilter`. That method picks one date and writes it in three places: the label of `tabPrograms`, the adapter filter through `filterByEventAndTitle(date, "")`, and `selectedDate`. The field comment on `dateOptions` says it plainly: the list only feeds the default date choice. Nothing else in the activity reads it.

The result is a list locked to one day. Take an event with the dates "Mar 03, 2019" and "Mar 05, 2019" and a device date of Mar 04. The default picks "Mar 05, 2019". The search listener filters with `tabPrograms.getText()` as its key, so typing a title only finds matches within Mar 05. The sessions of Mar 03 are loaded into `programs` and are in the adapter, but no path in the UI ever filters to them. A tap on `tabPrograms` runs the `text_first_tab` case of `onClick`, which only restyles the tabs and swaps the recyclers.

The tab already displays the selected date, so it is the natural thing for the user to tap to change it. I want a second tap on that tab, made while the program list is already showing, to open a single-choice dialog of `dateOptions`. The current `selectedDate` should be checked in it. Choosing an entry switches the list to that day. The first tap coming back from My Events keeps its present meaning of switching tabs, so nothing familiar changes for users who never use the chooser.

To tell the two kinds of tap apart, I need to know which tab is showing. No field records that now; visibility is set directly on the recyclers. I will add a `programsTabActive` flag. It is set false in the `text_my_events` case and true when the `text_first_tab` case switches back. It starts true, because the program list is probably the view shown on launch: the search view and the program recycler are not hidden in `onCreate`. Reading `programRecycler.getVisibility()` instead would also work. An explicit flag says the intent more clearly, though, and it does not depend on what the layout file declares.

I also considered a spinner or a row of day chips above the list. Either would need new views in the layout and new resources, and this change stays within the activity. A platform `android.app.AlertDialog` with `setSingleChoiceItems` needs only one import and `android.R.string.cancel` for the cancel button. I leave the dialog without a title so that I add no string resource. The items are the dates themselves, and they are self-explanatory.

Setting a date means doing the same three things that `applyDefaultDateFilter` repeats in each of its branches. I will pull those into one private `applyDate(date, query)` method that sets the tab label, filters the adapter and stores `selectedDate`. The three branches of the default choice then call it with `""`, exactly as they pass today, so their behaviour does not change. The chooser calls it with the current text of `searchView`. If the user has typed "keynote" and switches from Mar 05 to Mar 03, the list shows Mar 03's keynote matches, instead of the search text silently vanishing from the filter while still showing in the box.

A reload is the next concern. `showSessionsByDay` ends in `applyDefaultDateFilter`, so any later load would throw the user back to the default day. I don't know how often the presenter delivers new data; it is probably after `checkSessionVersions` and possibly again. Either way, a user's choice should not be discarded by a refresh. I will remember the date the user picked in a separate `pickedDate` field. It must stay separate from `selectedDate`, because `selectedDate` is also set by the default path and cannot tell a choice from a default.

On reload, if `pickedDate` is non-null and the new `dateOptions` still contain it, the method applies that date with the current query. Otherwise it clears `pickedDate` and runs the default choice as before. The case where the picked day disappears from the data falls back cleanly to today-or-next-or-first. The first load is unchanged, because `pickedDate` is null then.

Take the example again with today at Mar 04. Under the present lines, the first load shows Mar 05, and every reload shows Mar 05 again. Under the new lines, the first load still shows Mar 05 and the label reads "Mar 05, 2019". A tap on that label opens a dialog listing "Mar 03, 2019" and "Mar 05, 2019", with the second checked. Choosing the first sets the label to "Mar 03, 2019" and filters to it. A later reload that still contains Mar 03 keeps it. A reload whose dates are only "Mar 05, 2019" and "Mar 06, 2019" drops the pick and falls back to Mar 05 by the default rule.

There are edge cases. If `dateOptions` is empty, which is its state before the first load since it starts as an empty list, the chooser returns without showing anything. `indexOf(selectedDate)` can be -1, for example after a pick from a dialog that a reload outdated leaves `selectedDate` on a date no longer in `dateOptions`. `setSingleChoiceItems` accepts -1 as "nothing checked", so that needs no special case. The dialog's click handler reads the chosen label from a final array copied at the time the dialog opens. A reload that arrives while the dialog is open therefore cannot shift indices under it. At worst the user picks a date the new data no longer has, which filters to an empty day until the next reload. I accept that as rare and harmless. The dialog dismisses itself after a choice, and Cancel does nothing.

The existing `onQueryTextChange` keeps using the tab text as its filter key. That stays correct because `applyDate` always writes the label and `selectedDate` together. Switching to My Events still clears the query. That re-filters programs for the current label with empty text, as it does today. A picked date survives the tab switch because neither path touches `pickedDate`. Two comments become false and need fixing: the one on `dateOptions`, which says it only feeds the default, and the one at the end of `showSessionsByDay`, which says the default choice always runs last.

I am deliberately not touching the empty-session crash at `dateOptions.get(0)`. I am also leaving alone the crossed names in the comparator and the calendar permission code. They are separate concerns, and the chooser does not depend on them.

A test should pin down several things with a fake presenter feeding two dates. A second tap on the first tab opens the chooser only while the program list is visible. Choosing a date sets the label, `selectedDate` and the adapter filter with the current query. A reload that still contains the picked date keeps it. A reload without it reverts to the default rule and forgets the pick, so a later reload does not resurrect it. The chooser must also do nothing before any data has arrived.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,9 +64,20 @@
     List<ProgramListData> programs = new ArrayList<>();
     List<ProgramListData> myEvents = new ArrayList<>();
     /**
-     * This list is replaced on every load and only feeds the default date choice.
+     * This list is replaced on every load. It feeds the default date choice and the items of the
+     * date chooser opened from the first tab.
      */
     private ArrayList<String> dateOptions = new ArrayList<>();
+    /**
+     * The date the user last picked in the date chooser, or null while the default choice applies.
+     * A reload keeps it when the new dates still include it.
+     */
+    private String pickedDate;
+    /**
+     * True while the program list is on screen. A tap on the first tab then opens the date chooser
+     * instead of only switching tabs.
+     */
+    private boolean programsTabActive = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,15 +237,22 @@
         selectedDate = dateOptions.get(0);
         programAdapter.notifyDataSetChanged();
         programAdapter.resetFilter();
-        // This runs last, so the tab label and the date filter are chosen from the newly loaded
-        // dates.
-        applyDefaultDateFilter();
+        // A date picked by the user survives a reload when it is still offered, together with the
+        // current search text. Otherwise the default choice runs last, so the tab label and the
+        // date filter are chosen from the newly loaded dates.
+        if (pickedDate != null && dateOptions.contains(pickedDate)) {
+            applyDate(pickedDate, searchView.getQuery().toString());
+        } else {
+            pickedDate = null;
+            applyDefaultDateFilter();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_my_events:
+                programsTabActive = false;
                 // Clearing the query also fires onQueryTextChange, which resets the programs
                 // filter to the current date with no search text.
                 searchView.setQuery("", false);
@@ -245,6 +264,13 @@
                 presenter.refreshSessions();
                 break;
             case R.id.text_first_tab:
+                if (programsTabActive) {
+                    // The program list is already showing, so the tap on its date opens the
+                    // date chooser.
+                    showDateChooser();
+                    break;
+                }
+                programsTabActive = true;
                 searchView.setVisibility(View.VISIBLE);
                 tabPrograms.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_selected));
                 tabMyEvents.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_unselected));
@@ -318,6 +344,40 @@
 
 
     /**
+     * Lets the user switch the program list to another day. The items are the dates of the last
+     * load, the current day is checked, and a choice keeps any search text typed so far. Nothing
+     * is shown before dates have been loaded.
+     */
+    private void showDateChooser() {
+        if (dateOptions.isEmpty()) {
+            return;
+        }
+        final String[] items = dateOptions.toArray(new String[dateOptions.size()]);
+        int checked = dateOptions.indexOf(selectedDate);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedDate = items[which];
+                        applyDate(pickedDate, searchView.getQuery().toString());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the given day on the first tab and filters the program list to it with the given
+     * search text.
+     */
+    private void applyDate(String date, String query) {
+        tabPrograms.setText(date);
+        programAdapter.filterByEventAndTitle(date, query);
+        selectedDate = date;
+    }
+
+    /**
      * Picks today's date if it is listed. Otherwise it picks the first listed date after today,
      * else the first date. With dates Mar 03 and Mar 05, today Mar 04 gives Mar 05 and today Mar
      * 06 gives Mar 03. "First later" depends on dateOptions being in start-time order.
@@ -332,10 +392,7 @@
                 if (currdate.equals(sdf.parse(dateOptions.get(i)))) {
                     foundequal = true;
                     Log.d(logTag, "equals");
-                    String toSet = dateOptions.get(i);
-                    tabPrograms.setText(toSet);
-                    programAdapter.filterByEventAndTitle(toSet, "");
-                    selectedDate = toSet;
+                    applyDate(dateOptions.get(i), "");
 
                     break;
                 }
@@ -348,21 +405,14 @@
                     if (currdate.before(sdf.parse(dateOptions.get(i)))) {
                         Log.d(logTag, "before");
                         foundBefore = true;
-                        String currentDate = dateOptions.get(i);
-                        tabPrograms.setText(currentDate);
-                        programAdapter.filterByEventAndTitle(currentDate, "");
-                        selectedDate = currentDate;
+                        applyDate(dateOptions.get(i), "");
                         break;
 
                     }
                 }
             }
             if (!foundequal && !foundBefore) {
-                String currentDate = dateOptions.get(0);
-
-                tabPrograms.setText(currentDate);
-                programAdapter.filterByEventAndTitle(currentDate, "");
-                selectedDate = currentDate;
+                applyDate(dateOptions.get(0), "");
             }
 
 
